The 2906 thermostat's temperature-alert check counts the second pair of alarm thresholds (the external-probe alarms) as active whenever they are enabled, even when no external probe is configured. With the probe switched off those alarms cannot fire, but the device is still flagged as having a temperature alert. Alarm-2 thresholds should only count while an external probe is in use.

`isTempIssueAlert` ORs together four conditions. The first is the base result. The next two are the alarm-2 enable flags, `isLowerTempAlarm2Enabled` and `isHigherTempAlarm2Enabled`. The last is the external probe in LIMIT mode with its limit alarm on. The alarm-2 flags are the external-probe alarms: the creation command sends them through `appendLowerTempExternalProbeEnableCommand` and `appendHigherTempExternalProbeEnableCommand`. So they measure the external probe, yet they are tested without looking at `getExternalProbe()` at all.

The method's own comment already says that a probe set to OFF does not count for the limit alarm. The same reasoning applies to the alarm-2 thresholds, because with no probe they have nothing to measure. A user who turns the probe off and leaves the alarm-2 flags as they were still sees a temperature alert.

I prefer gating the external-probe conditions on the probe being present over two alternatives. One is clearing the alarm-2 flags when the probe is turned off. That would discard user settings and touch the settings screens and the command builder. The other is sending fewer commands, which changes what goes to the device. This method only reports state, so the fix belongs here.

The base result is unaffected. If `super.isTempIssueAlert()` is true, the method returns true straight away. After that, a probe equal to `ExternalProbe.OFF` returns false. Otherwise the result is the alarm-2 flags ORed with the existing LIMIT-and-limit-alarm condition. The LIMIT branch behaves exactly as before, since LIMIT is not OFF.

A null probe value compares unequal to OFF. It therefore behaves as it does today: alarm-2 flags count, and the LIMIT test is false. I leave it that way rather than invent a new meaning for null. I am assuming the enum constant is `OFF`, as the method comment names it. That probably matches `ExternalProbeSettings`, but it still has to be checked when compiling.

Example: the base result is false, the probe is OFF, and the lower alarm 2 is enabled. Today that gives true; after the fix it gives false. Example: the base result is false, the probe is LIMIT, the higher alarm 2 is enabled, and the limit alarm is off. That gives true both before and after. Example: the probe is LIMIT, the limit alarm is true and everything else is off. That gives true both before and after, as the comment promises.

A test should cover four cases: probe OFF with each alarm-2 flag set and the base false, expecting false; probe LIMIT with the limit alarm only, expecting true; a non-OFF probe with an alarm-2 flag, expecting true; and the base result true with the probe OFF, expecting true. The Javadoc needs rewording, because it currently describes alarm 2 as counting unconditionally.

@@ -118,21 +118,30 @@
 	}
 
 	/**
-	 * Adds three cases to the base result: either alarm-2 threshold enabled, or the external probe
-	 * in LIMIT mode with its limit alarm on. Example: probe LIMIT and limit alarm true gives true
-	 * even with all other alarms off; probe OFF with the same flag does not count.
+	 * Adds to the base result the alarms that watch the external probe. Alarm-2 thresholds are
+	 * checked against the external probe, so they count only while the probe is not OFF; the probe
+	 * in LIMIT mode counts when its limit alarm is on. Example: probe LIMIT and limit alarm true
+	 * gives true even with all other alarms off; probe OFF with alarm 2 enabled or with the same
+	 * limit flag does not count.
 	 */
 	@Override
 	public boolean isTempIssueAlert() {
+		if (super.isTempIssueAlert()) return true;
+
 		TempAlarmsSettings tempAlarmsSettings = getTempAlarmsSettings();
 		ExternalProbeSettings externalProbeSettings = getExternalProbeSettings();
-
-		boolean alert = super.isTempIssueAlert() ||
-				tempAlarmsSettings.isLowerTempAlarm2Enabled() ||
-				tempAlarmsSettings.isHigherTempAlarm2Enabled() ||
-				((externalProbeSettings.getExternalProbe() == ExternalProbeSettings.ExternalProbe.LIMIT) && externalProbeSettings.isTemperatureProbeLimitAlarm());
-
-		return alert;
+		ExternalProbeSettings.ExternalProbe externalProbe = externalProbeSettings.getExternalProbe();
+
+		// Without the external probe the alarm-2 thresholds have nothing to measure and never fire
+		if (externalProbe == ExternalProbeSettings.ExternalProbe.OFF) return false;
+
+		boolean alarm2Alert = tempAlarmsSettings.isLowerTempAlarm2Enabled() ||
+				tempAlarmsSettings.isHigherTempAlarm2Enabled();
+
+		boolean limitAlert = (externalProbe == ExternalProbeSettings.ExternalProbe.LIMIT) &&
+				externalProbeSettings.isTemperatureProbeLimitAlarm();
+
+		return alarm2Alert || limitAlert;
 	}
 
 	public Language getSmsReportLanguage() {
